Google Pay checkout makes the shopper wait longer than it needs to. When a product or cart checkout starts, the wallet client is set up only after the checkout has been created, so the two delays add up. Accepting the review has a similar delay, because analytics setup holds up completion once the full wallet arrives. Please have this local setup use time already spent waiting. Entry points, order of steps, dialogs and messages should stay the same. It is fine if the setup has already happened when a checkout then fails or is cancelled, and if a client setup failure shows sooner.

The two entry points, `googlePayProductCheckout` and `androidPayCheckout`, have the same shape today. Each shows the loading dialog, launches in `lifecycleScope`, creates a checkout through `GooglePayCheckoutRepository`, calls `buildGoogleApiClient()`, and only then hands both values to the wallet. The client does not depend on the checkout at all, yet it waits for it. The shopper therefore pays for the two steps one after the other while looking at a spinner.

There is a second delay of the same kind at the other end of the flow. `analyticsHelper` is a `lazy` property, and its first use is in `onFullWallet`, just before `finishCheckout`. The call to `createAnalyticsHelper()` therefore runs at the moment the full wallet is in hand and the order could already be on its way. Before that moment, `submitOrder` has asked for the full wallet and has nothing left to do but wait.

Both delays have one cause: local setup runs after a remote wait instead of during it. The cure is to start each setup once its remote request is under way. I have no measurements of either setup, so I only claim that the delays stop adding up, not that a particular amount of time is saved.

For the entry points I want one private helper, `launchWalletCheckout`, that owns the dialog, the coroutine and the error handling. It starts the client in an `async` block and passes the `Deferred<GoogleApiClient>` to a suspending lambda. Each entry point then creates its own checkout and calls `client.await()` when it is ready to open the wallet. Passing the deferred client, and not the checkout, also means the helper does not have to name the checkout's type. It keeps the overlap in one place, so the product and cart paths cannot drift apart.

The client build stays on the main thread, where it runs today. Moving it to `Dispatchers.Default` is tempting, but `buildGoogleApiClient` clears the collection returned by `getAllClients()`, and `SmartLockActivity`, which extends this class, also works with `GoogleApiClient` callbacks. I do not want to clear a shared collection from a background thread when the overlap alone removes the wait. Keeping one client across checkouts is another option, but the function deliberately clears old clients before it builds a fresh one, and I would rather not change that lifetime.

The order inside the helper needs care, because both pieces of work share the main thread. If the client were built first, it would delay the checkout request, and the gain would shrink. The `async` block therefore calls `yield()` before `buildGoogleApiClient()`. That lets the lambda run up to its first suspension, so the checkout creation goes first and the client is built while that creation is suspended. This relies on the repository call suspending while it waits, which is probably the case since it is made from a coroutine, but it should be checked.

Suppose, purely as an illustration, that creating a cart checkout takes 800 ms and building the client takes 60 ms. Under the present lines the wallet is called after about 860 ms. Under the new lines the client is ready at roughly 60 ms, `client.await()` returns at once when the checkout arrives, and the wallet is called after about 800 ms. If the checkout came back in 10 ms instead, the wallet call would wait for the rest of the build, and the total would be about 60 ms, against about 70 ms today.

Failure paths mostly keep their outcome. If creating the checkout throws, `coroutineScope` cancels the client work if it is unfinished and rethrows, and the surrounding `catch` still calls `onError`. If the client build throws, the scope cancels the pending checkout creation and rethrows the build's exception, so the shopper sees that error sooner than today. A plain `async` directly on `lifecycleScope` would not give this, because its failure would not be tied to the `try` block.

One side effect does change. Today, a checkout whose creation fails never reaches `buildGoogleApiClient`, so the existing clients are not cleared. With the overlap, the clearing and the build may already have happened by the time the creation fails. The present code performs the same clearing on every successful checkout, so I accept this, and I extend the comment beside the clearing code to say so.

For analytics, building the helper directly in `submitOrder` would be the simplest choice. However, it would occupy the main thread straight after `requestFullWallet()`, when the wallet's own response may need that thread. Instead I register an idle handler through `Looper.myQueue()`, so the helper is built when the main queue has nothing else due. The handler returns `false`, so it runs once and is then dropped.

The property remains `lazy`, and that covers the awkward case. If the full wallet arrives before the queue becomes idle, `onFullWallet` builds the helper on first use exactly as it does now, and the idle handler later finds it ready. Logging still happens before `finishCheckout`. I considered calling `finishCheckout` first and logging afterwards, but the comment there states that payment info is logged before the order is completed, and I do not want to change the order of events for a small gain.

The cost is that a shopper who accepts the review and then cancels in the wallet now gets an analytics helper that is never used. Nothing is logged in that case, because only `onFullWallet` calls `logAddedPaymentInfo()`. I assume `createAnalyticsHelper()` only constructs an object and records nothing itself, which still has to be checked. The comment on the property says the first use happens only when a full wallet arrives, so it has to be rewritten.

Callers need no change. Both entry points keep their names, parameters and `Unit` result, so the button handler in `CartActivity` that calls `androidPayCheckout()` works as before. The dialog is still shown before the coroutine starts, and it is still dismissed after the wallet call returns or through `onError`.

A test should use a repository fake whose checkout creation suspends until it is released. It should assert that the client is built before the release, that the wallet call happens only after it, and that it receives that same client. A second test should make the creation throw and check that `onError` runs once and the wallet is never called. For analytics, a test should accept the review, let the main looper go idle, and check that the helper exists with nothing logged. Another should deliver the full wallet before the looper is idle and check that the helper is created only once.

@@ -1,7 +1,8 @@
 /*
  * Runs a Google Pay checkout from an activity, either for one product or for the whole cart. Each
  * entry point shows a loading dialog, builds a checkout through GooglePayCheckoutRepository inside
- * lifecycleScope, and passes it to the wallet with a freshly built GoogleApiClient. Wallet results
+ * lifecycleScope, and passes it to the wallet with a freshly built GoogleApiClient. The client is
+ * built while the checkout is still being created, so the two delays do not add up. Wallet results
  * come back through onActivityResult. A masked wallet updates the checkout and opens the review
  * screen under request code 43. An OK result from that screen requests the full wallet, which then
  * completes the checkout and opens the confirmation screen. Any exception in these coroutines goes
@@ -11,6 +12,7 @@
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Looper
 
 import androidx.lifecycle.lifecycleScope
 
@@ -32,12 +34,17 @@
 
 import java.io.Serializable
 
+import kotlinx.coroutines.Deferred
+import kotlinx.coroutines.async
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.yield
 
 abstract class GooglePayBaseActivity : BaseActivity() {
 
     /**
-     * Built on first use, which only happens when a full wallet arrives.
+     * Built on first use. [prepareAnalyticsHelper] triggers that use while the full wallet is
+     * awaited. If the wallet arrives before that, the helper is built when it arrives.
      */
     private val analyticsHelper: AnalyticsInterface by lazy { createAnalyticsHelper() }
 
@@ -79,7 +86,8 @@
                     }
 
                     override fun onFullWallet(fullWallet: FullWallet) {
-                        // Payment info is logged before the order is completed.
+                        // Payment info is logged before the order is completed. The helper is
+                        // normally ready by now, because it is built during the wait for the wallet.
                         analyticsHelper.logAddedPaymentInfo()
                         finishCheckout(fullWallet)
                     }
@@ -92,39 +100,49 @@
      * [product] The selected item to checkout
      */
     fun googlePayProductCheckout(product: CartItem) {
+        launchWalletCheckout { client ->
+            val checkout = GooglePayCheckoutRepository.productCheckout(product)
+
+            GooglePayCheckoutRepository.androidPayCheckout(client.await(), checkout)
+        }
+    }
+
+    /**
+     * Starts a Google Pay checkout for the cart
+     */
+    fun androidPayCheckout() {
+        launchWalletCheckout { client ->
+            val checkout = GooglePayCheckoutRepository.cartCheckout()
+
+            GooglePayCheckoutRepository.androidPayCheckout(client.await(), checkout)
+        }
+    }
+
+    /**
+     * Runs [openWallet] behind the loading dialog and builds the wallet client alongside it
+     * [openWallet] Creates the checkout, then awaits the client and passes both to the wallet
+     */
+    private fun launchWalletCheckout(openWallet: suspend (Deferred<GoogleApiClient>) -> Unit) {
         showLoadingDialog()
 
         lifecycleScope.launch {
             try {
-                val checkout = GooglePayCheckoutRepository.productCheckout(product)
-                val client = buildGoogleApiClient()
-
-                // The dialog is dismissed once this returns, and the wallet's answer arrives later
-                // through onActivityResult.
-                GooglePayCheckoutRepository.androidPayCheckout(client, checkout)
-
+                // The scope ties both pieces of work together. If one fails, the other is
+                // cancelled and the exception reaches the catch below.
+                coroutineScope {
+                    val client = async {
+                        // Both share the main thread, so the checkout creation is let through
+                        // first and the client is built while that creation is suspended.
+                        yield()
+                        buildGoogleApiClient()
+                    }
+
+                    openWallet(client)
+                }
+
+                // The wallet has been called by now, and its answer arrives later through
+                // onActivityResult.
                 dismissLoadingDialog()
-            } catch (exception: Exception) {
-                onError(exception)
-            }
-        }
-    }
-
-    /**
-     * Starts a Google Pay checkout for the cart
-     */
-    fun androidPayCheckout() {
-        showLoadingDialog()
-
-        lifecycleScope.launch {
-            try {
-                val checkout = GooglePayCheckoutRepository.cartCheckout()
-                val client = buildGoogleApiClient()
-
-                GooglePayCheckoutRepository.androidPayCheckout(client, checkout)
-
-                dismissLoadingDialog()
-
             } catch (exception: Exception) {
                 onError(exception)
             }
@@ -141,7 +159,8 @@
             false -> WalletConstants.ENVIRONMENT_PRODUCTION
         }
 
-        // clear out any existing Google API clients if they exist
+        // clear out any existing Google API clients if they exist. A checkout does this while it is
+        // still being created, so the clients can be cleared even if that creation then fails.
         val googleApiClients = GoogleApiClient.getAllClients()
         // Empties the collection returned by getAllClients when it isn't null, before a new client
         // is built.
@@ -206,6 +225,21 @@
         // The spinner stays up here and is dismissed only after the full wallet result is handled,
         // by finishCheckout, the error handler or onError.
         GooglePayCheckoutRepository.requestFullWallet()
+        prepareAnalyticsHelper()
+    }
+
+    /**
+     * Builds the analytics helper while the full wallet is awaited, so that building it does not
+     * hold up the completion of the order
+     */
+    private fun prepareAnalyticsHelper() {
+        // Waiting for an idle main thread keeps this out of the way of the wallet's own work.
+        Looper.myQueue().addIdleHandler {
+            // Reading the lazy property is what builds the helper.
+            analyticsHelper
+            // false removes the handler after this one run.
+            false
+        }
     }
 
     /**
